In the campaign list, picking "Delete" or "Cancel" from a card's menu acts immediately. Delete removes the campaign from the user's list. Cancel stops a running campaign and marks it cancelled. Both are one tap away on a small popup, and neither can be undone from the app, so a mis-tap costs the user a campaign.

Before either action runs, the user should see a confirmation dialog. It should say what will happen and show how far the campaign has got. Only an explicit confirmation should go ahead. Dismissing the dialog should leave everything as it is.

Right now the popup listener set up in the row's onDataChange goes straight from the menu item to the database. When the title equals "Delete", it writes null to UserCamp/<uid>/<videoKey>. When the title equals "Cancel", it builds a multi-path map, sets the local videoData to "Cancelled", and calls updateChildren. Nothing sits between the tap and the write. PopupMenu items are close together and easy to hit by accident, and both outcomes are permanent from the user's side. A deleted entry disappears from the list because the persistent listener rebuilds it. A cancelled campaign loses its Run and ActiveCamp nodes. That makes this the obvious gap to close in this screen.

I want the confirmation step to leave the existing action code exactly where it is. Wrapping the whole Delete and Cancel bodies in dialog callbacks would re-indent forty-odd lines of path building for no real gain. Instead, the anonymous OnMenuItemClickListener gets a second, private method, runMenuAction, which takes over the current body unchanged. That covers the title matching, the delete call, the cancel map and the trailing return false. onMenuItemClick becomes a short dispatcher. For "Delete" or "Cancel" it shows a dialog whose positive button calls runMenuAction(item). Any other title falls through to return false, as before. Because runMenuAction still matches on item.getTitle(), the action that runs after confirmation is decided by the same comparison as today.

The dialog itself goes in a small adapter-level helper, confirmCampaignAction. It takes a title, a message, the positive label and a Runnable. It uses android.app.AlertDialog, which is platform API and needs only one new import. The file does not otherwise reference appcompat, so I avoid pulling that in. The context field is set from requireContext() in onCreateView, which is the host activity, so it can host a dialog. The negative button is labelled "Keep" rather than "Cancel". A button called "Cancel" next to a "Cancel campaign?" question would be ambiguous. For the same reason the positive label for that case is "Cancel campaign".

The message should make the consequence concrete, so it includes the campaign's progress from videoData.getClicks() and videoData.getCount(). Take a view campaign with clicks "37" and count "500". Today, tapping Delete immediately removes the UserCamp entry and shows "Campaign Removed". With the new code, the dialog first shows "Delete campaign?" with the text "It will be removed from your list. Progress so far: 37/500." The removal and the toast happen only after the user presses "Delete". If the user taps "Keep" or back, no write happens.

For Cancel on the same campaign, the dialog reads "Cancel campaign?", "It stops running now and can't be restarted. Progress so far: 37/500." Only after confirmation are the local status and endTime changed and the updateChildren map sent. So a dismissed dialog also leaves the in-memory videoData untouched. This matters because the next popup on the row picks its menu from videoData.getEndTime().

One edge case is the fragment going away while the dialog is open. The view is destroyed, the persistent listener is removed in onDestroyView, and the row's closures are stale. The helper therefore runs the action only if isAdded() is still true when the positive button is pressed. Otherwise it would fire database writes and Toasty calls for a screen the user has already left. videoData and item are both effectively final, so capturing them in the new lambdas is fine. The lambda `() -> runMenuAction(item)` is a valid Runnable, because a method-invocation expression may discard its boolean result.

The class header comment describes the screen's behaviour, so it gains a sentence saying Delete and Cancel only run after confirmation. The existing comments inside the action bodies stay accurate, because those bodies do not change. The "Items are matched by their displayed title" comment moves with them into runMenuAction. No callers are affected: both constructors and the fragment's public surface stay the same.

A test should open a card's menu and pick Delete. It should then assert that a dialog is showing and that UserCamp still holds the key. After clicking "Keep", the key should still be present and no toast should appear. After clicking "Delete", the entry should be gone. The same pair of checks applies to Cancel, using the status under CampData/All/<key>. A third check should confirm that the menu still shows the cancel menu afterwards, because endTime stays "0" when the dialog is dismissed.

@@ -4,11 +4,13 @@
  * card per pair, then reads CampData/All/<key> once to fill in the card's status, dates and
  * progress bar, plus either a YouTube thumbnail or a subscribe-button WebView. The listener is
  * attached in onCreateView and removed in onDestroyView; thumbnail loaders and WebViews gathered
- * while rows are built are released in onDestroy.
+ * while rows are built are released in onDestroy. Delete and Cancel from a card's menu only run
+ * after the user confirms them in a dialog.
  */
 package com.jaltatro.ytcreatorszone;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -363,6 +365,25 @@
                                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                     @Override
                                     public boolean onMenuItemClick(MenuItem item) {
+                                        // Delete and Cancel both change stored data and can't be
+                                        // undone from here, so the user confirms first; the action
+                                        // itself runs in runMenuAction once confirmed.
+                                        String title = String.valueOf(item.getTitle());
+                                        if (title.equals("Delete")) {
+                                            confirmCampaignAction("Delete campaign?",
+                                                    "It will be removed from your list. Progress so far: "
+                                                            + videoData.getClicks() + "/" + videoData.getCount() + ".",
+                                                    "Delete", () -> runMenuAction(item));
+                                        } else if (title.equals("Cancel")) {
+                                            confirmCampaignAction("Cancel campaign?",
+                                                    "It stops running now and can't be restarted. Progress so far: "
+                                                            + videoData.getClicks() + "/" + videoData.getCount() + ".",
+                                                    "Cancel campaign", () -> runMenuAction(item));
+                                        }
+                                        return false;
+                                    }
+
+                                    private boolean runMenuAction(MenuItem item) {
                                         // Items are matched by their displayed title.
                                         if (item.getTitle().equals("Delete")) {
                                             // Removes only the user's UserCamp entry. The
@@ -538,6 +559,23 @@
             }
         }
 
+        /**
+         * Asks before a destructive menu action. The action only runs if the positive button is
+         * pressed while the fragment is still attached; "Keep" just closes the dialog.
+         */
+        private void confirmCampaignAction(String title, String message, String confirmLabel, Runnable action) {
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(confirmLabel, (dialog, which) -> {
+                        if (isAdded()) {
+                            action.run();
+                        }
+                    })
+                    .setNegativeButton("Keep", null)
+                    .show();
+        }
+
         @SuppressLint("SetJavaScriptEnabled")
         private void setWebView(String channelId, WebView web, RelativeLayout webViewParent) {
             web.getSettings().setJavaScriptEnabled(true);
